When restoring a take-away entry fails because the network is down or too slow, staff often get a toast with a raw library exception name instead of the "could not connect" text. Only one particular wording of the failure gets the readable text today. Every connectivity failure, timeouts and unresolved hosts included, should show that same text, so staff know it is the connection. Authorisation failures must still show their current toast and log the user out.

The handler decides that a failure is about the connection by one test only: the error has a cause, and the message of that cause contains "failed to connect". Everything else falls into the other branch, which shows error.toString() and then looks for an authorisation failure. The wording of a cause is a narrow signal. A timeout in Volley normally arrives as a TimeoutError with no cause at all, and an unresolved host arrives as a NoConnectionError whose cause talks about resolving the host. Both are plain connectivity problems, yet both reach the user as a class name.

Volley already tells these cases apart by type, so I want to rely on that. NoConnectionError is a subclass of NetworkError, so testing for NetworkError and TimeoutError covers both families. The alternative the present code suggests is to add more message fragments next to "failed to connect", but those texts come from the platform and differ between versions, and a timeout has no cause message to match. I keep the existing text test as well, because it works on any VolleyError and its result should not change.

The order of the tests is the delicate part. The "No auth" check exists because the HTTP stack can raise an IOException about missing authentication challenges, and Volley wraps such an exception in a NoConnectionError. If I simply treated every NetworkError as a connection problem, that case would stop logging the user out. So the type test applies only when the error is not an authorisation failure. The "failed to connect" test still comes ahead of that, as it does now, so an error matching it gets the fixed text and never a logout.

Take a TimeoutError without cause or response. Under the present lines the first condition is false, the toast reads "com.android.volley.TimeoutError", and no logout follows. Under the new lines isAuthorisationFailure is false, the type matches, and the toast is R.string.could_not_connect. Now take a NoConnectionError wrapping an IOException with the message "No authentication challenges found". Today it shows error.toString() and calls clearSessionAndShowLogin. With the new lines isConnectionFailure returns false for it, so it gets the same toast and the same logout.

The 401 check and the "No auth" check both lead to the same call, so they can become one private predicate that serves the logout and the connection test alike. That keeps the two decisions from drifting apart. A server error such as a 500 is neither a NetworkError nor a TimeoutError, so it still shows error.toString(); a friendlier text there would be a separate matter. The class comment should mention the connection text, and two Volley imports are needed. AddTakeAwayController constructs the listener with an activity, itself and a local id, and nothing about that construction has to move.

A test should pin down the timeout, a NoConnectionError with an unknown host as cause, and the existing "failed to connect" cause, each giving the fixed text and no logout. It should also cover a 401 response and the wrapped "No auth" case, each giving the error's own text and a logout, plus a 500 that shows its own text and leaves the session alone. The wrapped "No auth" case matters most, since it is the one a careless reordering would break.

@@ -1,13 +1,15 @@
 /*
  * Handles a failed request to restore a take-away entry. In sync mode it passes two fixed codes to
- * the tab activity and stops. Otherwise it shows a toast and logs the user out on an authorisation
- * failure, without telling the controller.
+ * the tab activity and stops. Otherwise it shows a toast, with a fixed text for any connectivity
+ * failure, and logs the user out on an authorisation failure, without telling the controller.
  */
 package com.app.inreswait.admin.addTakeAway.controller;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.inrestowait.R;
 import com.app.inreswait.admin.FenviZaWaitApplication;
@@ -40,18 +42,35 @@
             return;
         }
         if (mActivity != null && error != null) {
-            // Matches only when the cause's message contains failed to connect; the fixed
-            // could_not_connect text is then shown and no logout happens.
-            if (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("failed to connect")) {
+            // A connectivity failure shows the fixed could_not_connect text and never logs out.
+            if (isConnectionFailure(error)) {
                 ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), R.string.could_not_connect);
             } else {
                 ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), error.toString());
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
-                } else if (error.getMessage() != null && error.getMessage().contains("No auth")) {
+                if (isAuthorisationFailure(error)) {
                     IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
                 }
             }
         }
     }
+
+    private boolean isConnectionFailure(VolleyError error) {
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().contains("failed to connect")) {
+            return true;
+        }
+        // Volley can wrap a missing authentication challenge in a NoConnectionError, which is a
+        // NetworkError too, so authorisation failures are ruled out before looking at the type.
+        if (isAuthorisationFailure(error)) {
+            return false;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private boolean isAuthorisationFailure(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            return true;
+        }
+        return error.getMessage() != null && error.getMessage().contains("No auth");
+    }
 }
